When repo-checker runs with --fix, everything past the corrupt position is thrown away. A partial segment may even be dropped whole because the main blob got shorter. Nothing keeps the discarded bytes, so an operator cannot examine the damage or recover readable records afterwards.

Let the operator pass --salvage-dir with a folder, and have the fix put a copy of whatever it is about to discard there, identifiable by bucket, file and position. If the copy cannot be made, that file must stay uncut. Earlier copies must never be overwritten. Without the option, fixing behaves exactly as today.

The fix works by discarding. fixFile takes a file name and a position; a position of 0 deletes the file, and any other position becomes the file's new length. Once that has happened there is no trace of the removed bytes beyond a log line. For a tool whose whole purpose is to handle damaged log storage, that is a harsh default, because the region after the first bad record may still hold plenty of good ones.

The partial segment makes it worse. When the main blob has been corrupted and cut, fix tests whether the partial still continues from the new end. If killPartial is true, the partial is passed to fixFile with position 0 and disappears entirely. Nothing need be wrong inside that file; it merely no longer lines up with the main blob. Its contents are probably the most recent data of the bucket, which is exactly what someone would want to look at later.

So I want an optional folder that receives a copy of what is about to be cut. It has to be opt-in. BucketManager and StorageIntegrityChecker both build a RepositoryChecker from just a store and call fix on it, and they should neither start filling a disk nor see a new failure mode. I keep the one-argument constructor, let it delegate with a null folder, and add a second constructor that takes the folder. A null folder makes the saving step return at once, before it touches the directory.

All cuts go through fixFile, so that is the right place for the copy. One call at its top covers both branches, since copying from corruptPos to the end means the whole file when the position is 0 and the tail otherwise. The alternative is to copy inside fix, next to each of the four calls, but that repeats the same step four times and invites a fifth call that forgets it. The only price of my choice is that fixFile needs to know the bucket, so each call now passes result.bucketId.

The bucket has to be known because the file names come from result.fileNames, and those are probably the same for every bucket. If the copies were named after the file alone, repairing two buckets in one run would make them collide. I name each copy with the bucket uuid, the file name and the start position. The position matters as well: without it, a saved tail says nothing about where in the original file its first byte lay.

Take a main file of 5000 bytes with corruptPosInMain at 3200. Today the file is set to 3200 bytes and the last 1800 are gone. With a folder given, the remaining count is 5000 minus 3200, so a single read of 1800 bytes goes into a copy whose name ends in the file name followed by -3200, and only then is the file shortened to the same 3200 bytes as before.

Now take a partial of 150000 bytes that is dropped because killPartial is true. Today it is simply deleted. With the folder, the copy starts at 0 and goes through a 65536-byte buffer in three steps of 65536, 65536 and 18928 bytes, under a name ending in -0. The deletion then proceeds as before. Copying in pieces matters because a main blob may be far larger than I would want to hold in memory.

Order is the heart of this. The copy is written and forced to disk through the file descriptor before control returns to fixFile, so the cut never precedes a finished copy. Any IOException from opening, reading or writing leaves fixFile before the file is deleted or shortened. fixFile already declares IOException, so callers need no new handling. The input is closed before the cut too, which avoids deleting a file that this code still holds open.

A copy that fails midway, on a full disk for instance, should not remain beside complete ones looking just like them. A flag set after the sync tells the finally block whether the copy is whole; if it is not, the target is deleted, with a warning should even that fail. The original exception still propagates, so the operator sees the real cause.

Since a fix can be repeated on the same bucket, the same name can come up twice. createNewFile returns false when the file exists, so I use it to claim a name and move on to .1, .2 and so on until one is free. Checking exists first and then opening the stream would do nearly the same with a needless gap between the two steps. Overwriting is ruled out, because the older copy may be the only remaining trace of the earlier damage.

Two cases should produce no copy. If the named file does not exist, the saving step returns and leaves fixFile to act as it does now, so the option does not change what happens for a missing file. If the requested position is at or beyond the end of the file, there is nothing to save, and no empty file or new folder is created; fixFile's documented error for a file that is too short still comes from the same place.

The folder is created on first need rather than at startup, so a run that cuts nothing leaves nothing behind. If mkdirs fails and the folder is still not there, an IOException names it and the file stays untouched. One consequence deserves acceptance: a region the disk cannot read at all makes the copy fail, and so blocks the fix of that file. That is the promise of the option, and an operator who prefers the cut can run again without it. There can also be a mixed state, with the main blob cut and saved but the partial left alone because its copy failed. Nothing is lost there, and another run should pick the partial up.

On the command line the option takes an argument, and main turns it into the folder for the checker it builds. The comment on the options class lists the fields main asks for, so it needs the new one. The description says that the folder is used only with --fix, because checking alone discards nothing and there would be nothing to save.

A test should corrupt a main blob, fix it with a folder, and compare the copy byte for byte with the original from the cut position onward. It should also cover a partial that is dropped whole, a second fix that meets an existing copy, and a folder path occupied by a regular file, where the fix must throw and the bucket file must keep its length. Finally, a fix through the one-argument constructor should leave the same files as it does today and create no copy.

@@ -30,6 +30,7 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,16 @@
    * bucket's path.
    */
   final RepositoryStore repoStore;
+
+  /**
+   * Number of bytes copied at a time while saving what a fix is about to cut.
+   */
+  private static final int SALVAGE_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Folder that receives a copy of everything fix cuts, or null when no copy is wanted.
+   */
+  private final File salvageDir;
 
   /**
    * After a check, the result is saved here.
@@ -116,8 +127,22 @@
     }
   }
 
+  /**
+   * Creates a checker whose fix discards the corrupt data without keeping a copy.
+   */
   public RepositoryChecker(RepositoryStore repoStore) {
+    this(repoStore, null);
+  }
+
+  /**
+   *
+   * @param repoStore the store holding the buckets
+   * @param salvageDir the folder where fix saves the data it is about to cut; it is created when
+   *     first needed. If null, no copy is kept.
+   */
+  public RepositoryChecker(RepositoryStore repoStore, File salvageDir) {
     this.repoStore = repoStore;
+    this.salvageDir = salvageDir;
   }
 
   /**
@@ -166,7 +191,8 @@
     // where the main blob now ends.
     if (result.corruptPosInMain >= 0) {
       // main blob corrupted
-      fixFile(dir, result.fileNames.main(), result.corruptPosInMain, result.exception);
+      fixFile(dir, result.bucketId, result.fileNames.main(), result.corruptPosInMain,
+          result.exception);
       // If fixFile deleted the main file (corrupt position 0), the blob is treated as header-only,
       // so the partial must start at HEADER_LENGTH.
       long offset = RepositoryWriter.HEADER_LENGTH;
@@ -186,25 +212,91 @@
 
       if (dir.fileExists(result.fileNames.partial())) {
         if (killPartial) {
-          fixFile(dir, result.fileNames.partial(), 0, result.exception);
+          fixFile(dir, result.bucketId, result.fileNames.partial(), 0, result.exception);
         } else if (result.corruptPosInPartial >= 0) {
           // partial segment corrupted
-          fixFile(dir, result.fileNames.partial(), result.corruptPosInPartial, result.exception);
+          fixFile(dir, result.bucketId, result.fileNames.partial(), result.corruptPosInPartial,
+              result.exception);
         }
       }
     } else if (result.corruptPosInPartial >= 0) {
       // partial segment corrupted
-      fixFile(dir, result.fileNames.partial(), result.corruptPosInPartial, result.exception);
-    }
-
+      fixFile(dir, result.bucketId, result.fileNames.partial(), result.corruptPosInPartial,
+          result.exception);
+    }
+
+  }
+
+  /**
+   * Copies the bytes of a file from the given position to its end into the salvage folder. Does
+   * nothing when no folder is set, the file does not exist, or nothing lies past the position.
+   * The copy is on disk when this method returns; a copy that fails is removed again.
+   */
+  private void salvage(RepositoryDirectory dir, BucketId bucketId, String name, long from)
+      throws IOException {
+    if (salvageDir == null || !dir.fileExists(name)) {
+      return;
+    }
+
+    try (IndexInput input = dir.openInput(name, IOContext.READ)) {
+      long size = input.length() - from;
+      if (size <= 0) {
+        return;
+      }
+
+      File target = createSalvageFile(bucketId, name, from);
+      boolean complete = false;
+      try (FileOutputStream output = new FileOutputStream(target)) {
+        byte[] buffer = new byte[SALVAGE_BUFFER_SIZE];
+        long remaining = size;
+        input.seek(from);
+        while (remaining > 0) {
+          int count = (int) Math.min(buffer.length, remaining);
+          input.readBytes(buffer, 0, count);
+          output.write(buffer, 0, count);
+          remaining -= count;
+        }
+        // The caller destroys the source next, so the copy must have reached the disk.
+        output.getFD().sync();
+        complete = true;
+      } finally {
+        if (!complete && !target.delete()) {
+          logger.warn("Could not delete incomplete copy " + target);
+        }
+      }
+      logger.info("Saved " + size + " bytes of " + name + " in " + dir + " from position " + from
+          + " to " + target);
+    }
+  }
+
+  /**
+   * Creates an empty file named after the bucket, the file and the position the copy starts at.
+   * If an earlier fix already left a copy of that name, a number is appended.
+   */
+  private File createSalvageFile(BucketId bucketId, String name, long from) throws IOException {
+    if (!salvageDir.isDirectory() && !salvageDir.mkdirs()) {
+      throw new IOException("Cannot create salvage folder " + salvageDir);
+    }
+
+    String baseName = bucketId.getUuid() + "-" + name + "-" + from;
+    File target = new File(salvageDir, baseName);
+    // createNewFile returns false when the file exists, so no earlier copy is overwritten.
+    for (int i = 1; !target.createNewFile(); i++) {
+      target = new File(salvageDir, baseName + "." + i);
+    }
+    return target;
   }
 
   /**
    * Cuts one file: a position of 0 deletes it, any other position sets its length. A file shorter
-   * than the requested length is an error rather than being extended.
-   */
-  private void fixFile(RepositoryDirectory dir, String name, long corruptPos, Exception details)
+   * than the requested length is an error rather than being extended. The bytes to be cut are
+   * salvaged first, and if that fails the file is left as it is.
+   */
+  private void fixFile(
+      RepositoryDirectory dir, BucketId bucketId, String name, long corruptPos, Exception details)
       throws IOException {
+    salvage(dir, bucketId, name, corruptPos);
+
     if (corruptPos == 0) { // the corrupted is near the beginning, nuke the file completely.
       logger.warn("Nuking " + name + " in " + dir + " because of", details);
       dir.deleteFile(name);
@@ -576,7 +668,8 @@
   }
 
   /**
-   * Fields are bound by name: main asks the options database for "fix", "reindex" and "buckets".
+   * Fields are bound by name: main asks the options database for "fix", "reindex", "buckets" and
+   * "salvageDir".
    */
   public static class RepositoryCheckerCmdOptions {
     @CliOption(
@@ -606,6 +699,16 @@
         isRequired = false
     )
     public String buckets;
+
+    @CliOption(
+        shortOption = "S",
+        longOption = "salvage-dir",
+        description = "The folder where --fix saves a copy of the data it cuts from corrupt buckets "
+            + "(no copy is kept if this option is not set; it is used only with --fix)",
+        hasArg = true,
+        isRequired = false
+    )
+    public String salvageDir;
   }
 
   /**
@@ -675,8 +778,13 @@
       System.exit(1);
     }
 
+    File salvageDir = null;
+    if (cli.optionsDb().isOptionPresentByField("salvageDir")) {
+      salvageDir = new File(cli.configuration().salvageDir.trim());
+    }
+
     RepositoryChecker checker = new RepositoryChecker(
-        new FSRepositoryStore(RepositoryAccessUtils.getBucketStoreLocations()));
+        new FSRepositoryStore(RepositoryAccessUtils.getBucketStoreLocations()), salvageDir);
 
     // --reindex takes precedence over checking and fixing. It rebuilds every selected bucket and
     // exits 0, and an IOException from fixIndex propagates out of main instead.
